Clotting blood globules are meant to darken toward a dull clotted tone, but today they never settle: every tick after the clot point multiplies each colour channel by a fixed factor. Long-lived globules keep sinking toward black, and how dark they end up depends only on how many ticks they live. Clotting should ease each globule toward a clot tone and then hold there, so long and short bursts finish looking like the same clotted blood. A channel that is already darker than that tone should not be brightened. Effects should also be able to pick their own clot tone, for example a darker bile or a browner scab, while existing effects keep a sensible default.

Congeal picks a clot point for each particle from its seed, somewhere between clotT0 and clotT1. From that point on, every call damps velocity by 0.55, grows the size toward 1.45 times baseSize, and multiplies red, green and blue by 0.985. The velocity damping is meant to reach zero, because the globule is supposed to stop and hang. The size growth is not a running product: it is computed from k and baseSize, so it caps itself. The colour is the odd one out. It is a plain running product with no floor. The comment promises a darkening "toward a dull clotted tone", but there is no tone anywhere in the maths, so the only fixed point is black.

The cause is that the colour step is written relative to the current colour only. Nothing records where the colour should stop. Because the affector is shared between particles and keeps no per-particle state, it cannot remember each particle's starting colour and blend from that. It can, however, hold a target. If each channel closes a fixed share of its remaining gap to a target each tick, the colour converges to the target and stops there. It never overshoots toward black.

One option the code itself suggests is to reuse the shape of the size line, computing colour from k. That needs the particle's colour at the clot point, which the affector does not have. Reading the current colour and scaling it by a k-based factor would compound again. Another option is a floor, such as max(c * 0.985, floor). That still approaches at a constant multiplicative rate and then stops sharply at the floor, which reads as a visible stop. An exponential ease toward a target is smooth, needs no stored state, and keeps the current early-tick speed if the rate is 0.015. So I keep the per-tick character and change only what it converges to. I update the comment that talks about the 0.985 factor so it describes the gap instead.

For the target, I give Congeal three new final fields, clotRed, clotGreen and clotBlue, and a second constructor that takes them. The existing three-argument constructor stays, so every current call site still compiles. It delegates with a default dull clotted red of 0.32, 0.04 and 0.05. This is a deliberate visible change for those callers: their globules now settle near that tone instead of sliding on toward black. The task asks for exactly that difference. The rate goes into a named constant, CLOT_DARKEN_RATE = 0.015, next to the default tone.

There is one edge case. A globule whose green or blue is already below the tone would be pulled up by a plain lerp, and clotting would brighten it, which looks wrong. The small static helper clotChannel therefore returns the channel unchanged when it is at or below the clot value, and eases it down otherwise. The result is never above the current value, and because the step closes only 1.5% of the gap, it never crosses the target either. A clot tone above 1 simply means no darkening at all, which is harmless, so I do not clamp the inputs.

Here is one tick after the clot point for a bright globule at 0.8, 0.1, 0.02. The present lines give 0.788, 0.0985 and 0.0197. The new lines give red 0.8 + 0.015 × (0.32 − 0.8) = 0.7928 and green 0.1 + 0.015 × (0.04 − 0.1) = 0.0991, and blue stays 0.02 because it is below 0.05. Early on the two are nearly indistinguishable. After 100 ticks, though, 0.985 to the hundredth is about 0.22. The old red sits near 0.8 × 0.22 ≈ 0.18 and is still falling. The new red is 0.32 + 0.48 × 0.22 ≈ 0.43 and is heading toward 0.32.

Velocity damping and thickening are not touched. The early return before clotT is unchanged, so mid-flight particles keep their colour exactly as before. Throb is unrelated and stays as it is. The class javadoc for Congeal gains a sentence saying that the darkening settles at the tone and never brightens a channel, so the documentation matches the behaviour.

Everything the change calls already appears in the file or in java.lang: p.red(), p.green() and p.blue() feed m_107253_ just as before, and the helper uses only float arithmetic. No new import is needed. The SRG-named setter keeps the same argument order, red, green and blue, so the channel mapping is unchanged.

A test should drive a state with a fixed seed past its clot point and pin four things. After one call, red equals 0.8 + 0.015 × (0.32 − 0.8) under the default constructor. After many calls, each channel that started above its clot value is within a small epsilon of it and never below it. A channel that starts below its tone comes out bit-for-bit unchanged. The six-argument constructor uses the tone it is given rather than the default. A check that t before the clot point leaves colour, size and velocity untouched guards the early return as well.

@@ -16,17 +16,43 @@
     /**
      * Blood globules that CONGEAL: after a per-particle clot point they thicken (size up),
      * damp (velocity bleeds away each tick, so they hang), and darken toward a dull clotted tone.
-     * Per-particle clot timing off the seed so the burst does not all freeze together.
+     * The darkening eases each channel toward the clot tone and settles there, so long-lived
+     * globules end at that tone instead of fading on to black; a channel already darker than the
+     * tone is left alone. Per-particle clot timing off the seed so the burst does not all freeze
+     * together.
      */
     public static final class Congeal implements ParticleAffector {
+        /** Dull clotted red used when no clot tone is given. */
+        private static final float DEFAULT_CLOT_RED = 0.32F;
+        private static final float DEFAULT_CLOT_GREEN = 0.04F;
+        private static final float DEFAULT_CLOT_BLUE = 0.05F;
+        /** Share of the remaining gap to the clot tone closed each tick after the clot point. */
+        private static final float CLOT_DARKEN_RATE = 0.015F;
+
         private final float clotT0;
         private final float clotT1;
         private final float baseSize;
+        private final float clotRed;
+        private final float clotGreen;
+        private final float clotBlue;
 
         public Congeal(final float clotT0, final float clotT1, final float baseSize) {
+            this(clotT0, clotT1, baseSize, DEFAULT_CLOT_RED, DEFAULT_CLOT_GREEN, DEFAULT_CLOT_BLUE);
+        }
+
+        /**
+         * @param clotRed   red channel (0..1) the globule darkens toward once clotted
+         * @param clotGreen green channel (0..1) the globule darkens toward once clotted
+         * @param clotBlue  blue channel (0..1) the globule darkens toward once clotted
+         */
+        public Congeal(final float clotT0, final float clotT1, final float baseSize,
+                       final float clotRed, final float clotGreen, final float clotBlue) {
             this.clotT0 = clotT0;
             this.clotT1 = clotT1;
             this.baseSize = baseSize;
+            this.clotRed = clotRed;
+            this.clotGreen = clotGreen;
+            this.clotBlue = clotBlue;
         }
 
         @Override
@@ -44,8 +70,18 @@
             // leaves about 5% of velocity after five ticks.
             p.setVel(p.vx() * 0.55D, p.vy() * 0.55D, p.vz() * 0.55D); // damp: it stops and hangs
             p.setSize(this.baseSize * (1F + 0.45F * Math.min(1F, k * 2F))); // congeal thicken
-            // The 0.985 factor compounds per tick too, leaving about 74% after 20 ticks.
-            p.m_107253_(p.red() * 0.985F, p.green() * 0.985F, p.blue() * 0.985F); // darken toward a dull clot
+            // Each channel closes 1.5% of its gap to the clot tone per tick, leaving about 74% of
+            // the gap after 20 ticks, and settles at the tone rather than compounding on to black.
+            p.m_107253_(clotChannel(p.red(), this.clotRed), clotChannel(p.green(), this.clotGreen),
+                    clotChannel(p.blue(), this.clotBlue)); // darken toward a dull clot
+        }
+
+        /** Eases a channel toward its clot value; a channel at or below it is kept, never brightened. */
+        private static float clotChannel(final float current, final float clot) {
+            if (current <= clot) {
+                return current;
+            }
+            return current + CLOT_DARKEN_RATE * (clot - current);
         }
     }
 
